The methods that look up a combo slot (isCombGift, getCombNum and setCombNum) each repeat the same three-part slot test for slot B and slot A. That is six near-identical conditions. The test should be written once, so the B-first matching stays consistent if it changes.

Today isCombGift, getCombNum and setCombNum each decide whether a slot shows a given user's gift with the same inline expression. That expression checks that the slot field is non-null, that its user id equals the requested id, and that its gift id equals the requested gift id. It is written once for mGiftQueueB and once for mGiftQueueA in each method, six times in all. In isCombGift and getCombNum the string id also goes through ConvertUtils.toInt twice, once inside each condition. Any future change to what counts as "the same gift in a slot" would have to be made in six places and kept in step by hand.

I want one small private predicate that takes the slot, a numeric user id and a gift id. It returns true only for an occupied slot that matches both ids. All three methods then call it for B first and A second, so the B-before-A order and the branch bodies stay exactly as they are. The two String-taking methods convert the id once into a local and pass that. setCombNum already receives an int and passes it straight through. I am not folding the combo test in start into this yet. That test also compares the polled entry's user with the slot's user, and it checks the slot for null before touching the entry, so it is not the same shape.

The null guard moves inside the predicate and is still tested first, so an empty slot is never dereferenced. One small difference is that ConvertUtils.toInt now runs once up front, even when both slots are empty. It is probably a pure conversion, so nothing a caller sees changes. Tests should pin the B-first precedence when both slots match, and the 0 / false / no-op results when neither slot matches.

For example, say slot B holds user 5, gift 7, num 3. Both before and after, getCombNum("5", 7) stores and returns 4, and isCombGift("5", 8) returns false. Now say slot B is null and slot A holds user 5, gift 7. Then isCombGift("5", 7) is true both before and after, and setCombNum(5, 7, 9) sets A's num to 9.

@@ -561,14 +561,22 @@
     protected ModXingXiuGiftWindow mGiftWindow;
 
     /**
+     * True when the slot is occupied and shows the given user's given gift.
+     */
+    private boolean isSlotGift(GiftQueue slot, int userId, int giftId) {
+        return slot != null && slot.user.getId() == userId && slot.gift.getId() == giftId;
+    }
+
+    /**
      * True when either slot shows this user's gift. Unlike start, any user id is accepted; userId
      * is converted with ConvertUtils.toInt before comparing.
      */
     public boolean isCombGift(String userId, int giftId) {
         boolean comb = false;
-        if (mGiftQueueB != null && mGiftQueueB.user.getId() == ConvertUtils.toInt(userId) && mGiftQueueB.gift.getId() == giftId) {
+        int id = ConvertUtils.toInt(userId);
+        if (isSlotGift(mGiftQueueB, id, giftId)) {
             comb = true;
-        } else if (mGiftQueueA != null && mGiftQueueA.user.getId() == ConvertUtils.toInt(userId) && mGiftQueueA.gift.getId() == giftId) {
+        } else if (isSlotGift(mGiftQueueA, id, giftId)) {
             comb = true;
         }
 
@@ -582,10 +590,11 @@
      */
     public int getCombNum(String userId, int giftId) {
         int num = 0;
-        if (mGiftQueueB != null && mGiftQueueB.user.getId() == ConvertUtils.toInt(userId) && mGiftQueueB.gift.getId() == giftId) {
+        int id = ConvertUtils.toInt(userId);
+        if (isSlotGift(mGiftQueueB, id, giftId)) {
             mGiftQueueB.num += 1;
             num = mGiftQueueB.num;
-        } else if (mGiftQueueA != null && mGiftQueueA.user.getId() == ConvertUtils.toInt(userId) && mGiftQueueA.gift.getId() == giftId) {
+        } else if (isSlotGift(mGiftQueueA, id, giftId)) {
             mGiftQueueA.num += 1;
             num = mGiftQueueA.num;
         }
@@ -598,9 +607,9 @@
      * with no match nothing changes.
      */
     public void setCombNum(int userId, int giftId, int num) {
-        if (mGiftQueueB != null && mGiftQueueB.user.getId() == userId && mGiftQueueB.gift.getId() == giftId) {
+        if (isSlotGift(mGiftQueueB, userId, giftId)) {
             mGiftQueueB.num = num;
-        } else if (mGiftQueueA != null && mGiftQueueA.user.getId() == userId && mGiftQueueA.gift.getId() == giftId) {
+        } else if (isSlotGift(mGiftQueueA, userId, giftId)) {
             mGiftQueueA.num = num;
         }
     }
